A report line hands out its data points and its sum only as strings, so anyone who charts, compares or totals a line has to convert the text and decide alone what to do with gaps. Make both available as exact decimal numbers as well. Points must keep their positions, and a gap or text that is not a number must come out as null rather than fail. When the line has no sum, offer the total of its points instead, but no total if any point is unreadable text. The existing string fields and the JSON output must stay as they are.

The class carries one series of a report: a name, a list of values and a sum. Both the values and the sum are strings, and dataList is a plain public List<String>. That suits showing the figures as received, but a report line is a row of figures, and the type offers no way to treat it as one. Whoever wants to plot or compare the values has to write the conversion, and probably more than one place does or will.

The conversion looks trivial but has a trap in it. The comment above dataList says that null elements stay in as null entries so that indices line up with the source. A simple loop calling new BigDecimal(item) throws a NullPointerException on the first such gap, and a loop that skips gaps shifts every later point to the wrong column. The class already promises aligned positions, so it is the right place to keep that promise for numbers too.

I want two readers on the class, dataValues() for the points and sumValue() for the sum, both using one small private helper, toNumber. The helper returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Sharing it matters, because a point and a sum written the same way should never be judged differently. I choose BigDecimal over double because the figures arrive as decimal text and may well be amounts; "0.1" and "0.2" should add up to 0.3 exactly.

The alternative the code itself suggests is to change dataList to a numeric list, or to fill a second public field while reading the JSON. Changing the type breaks everyone who uses the strings and loses the received formatting. A second field can drift away from dataList, since both would be public and mutable. Computing on demand avoids that: the result always reflects what the fields hold at the moment of the call. I also avoid a get prefix on the names, because some JSON mappers treat such methods as properties and could add them to output.

Take dataList holding "12.50", null and "7.5", with sum left null. Today a caller receives those two strings with a gap between them and a null sum, and nothing more. With the new readers, dataValues() gives 12.50, null and 7.5 in the same three positions, and sumValue() gives 20.00. If sum holds "20", sumValue() gives 20 straight from that string and does not look at the points at all, even if they add up to something else.

That last rule is deliberate. A sum that is present is the source's own statement, perhaps rounded or computed over data this line does not carry, so I do not second-guess it. It also means that a present but unreadable sum, such as "--", gives null instead of quietly falling back to a total. The fallback applies only when sum is null. I do not store the computed total in the field either, because serialize() writes sum whenever it is not null, and a mere read must not change the JSON.

The fallback needs care with its own gaps. A null entry means there is no value there, so it is skipped. An entry with text that cannot be read is different: something was there, and leaving it out would produce a total that looks right and is not. With "5" and "1,200" in the list and no sum, dataValues() gives 5 and null, while sumValue() gives null and not 5. An empty list, or one with only null entries, also gives null, since zero would claim a measurement nobody made.

I do not strip grouping commas or percent signs. A comma is a decimal mark in some locales, so guessing could turn one figure into another a thousand times larger, and a null is easier to notice than a wrong number. Exponent notation such as "1E+3" is accepted because BigDecimal accepts it. Whether real report lines carry grouped figures still has to be checked; if they do, that calls for an explicit decision about the format and not a silent guess here.

A test should pin down that positions survive a null entry and an unreadable one, that a null dataList gives a null list, and that " 3 " reads as 3. For the sum it should cover the present, unreadable and missing cases, including the missing sum with an unreadable point and with nothing to add. It should also check that serialize() gives the same JSON before and after both readers are called. The file's opening comment should mention the numeric view, and sum should get a comment pointing at its reader.

@@ -1,10 +1,12 @@
 /*
  * Maps one named data series, a list of string values plus a sum string, between JSON and public
  * fields. deserialize(JSONObject) copies dataList element by element, and serialize writes it back
- * into a new JSONArray in the same order.
+ * into a new JSONArray in the same order. dataValues and sumValue read the strings as numbers and
+ * leave the fields as they are.
  */
 package com.smart.sdk.api.resp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
      */
     public List<String> dataList;
 
+    /** The sum as received, null when there is none; sumValue() gives it as a number. */
     public String sum;
 
     public static Api_DATACENTER_ReportLineCell deserialize(String json) throws JSONException {
@@ -59,6 +62,43 @@
         return objResult;
     }
 
+    /**
+     * Reads dataList as numbers, index for index. An entry that is null or that BigDecimal does
+     * not accept, e.g. "--" or "1,200", is null in the result. Null when dataList is null.
+     */
+    public List<BigDecimal> dataValues() {
+        if (dataList == null) {
+            return null;
+        }
+        List<BigDecimal> values = new ArrayList<BigDecimal>(dataList.size());
+        for (String item : dataList) {
+            values.add(toNumber(item));
+        }
+        return values;
+    }
+
+    /**
+     * Reads sum as a number, null when its text is not one. Only when sum itself is null, adds up
+     * dataList instead, skipping null entries; that total is null if there is nothing to add or if
+     * an entry is text that is not a number, so a partial total is never returned.
+     */
+    public BigDecimal sumValue() {
+        if (sum != null || dataList == null) {
+            return toNumber(sum);
+        }
+        BigDecimal total = null;
+        for (String item : dataList) {
+            if (item != null) {
+                BigDecimal value = toNumber(item);
+                if (value == null) {
+                    return null;
+                }
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         if (name != null) {
@@ -77,4 +117,15 @@
         }
         return json;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
